The group member list has no visible state of its own. While members load, when a group has none, or when the request fails, the list area stays blank. A failure shows only a brief toast and gives no way to try again short of leaving the page.

A body that is not a JSON array, or the literal null, crashes the screen. When two loads overlap, for example the sticky refresh event and the first-visible load, whichever answer arrives last wins, even if it is older.

The list should say when it is loading, say when the group has no members, and offer a tap-to-retry message on failure. Late or malformed answers should not crash it or overwrite newer data.

Today `post` calls `loading()` and issues a GET for the group's member list. On success it clears `mUsers`, parses the body with Gson into a `List<User>`, adds everything and notifies `sectionAdapter`. On failure it calls `loadingComplete()` and shows a toast with the server text. Nothing else in the list reflects what happened. The fragment has no notion of the list's state beyond the rows themselves.

That gap shows up in several concrete ways. A body of `[]` leaves `mUsers` empty, and the page shows an empty area below whatever sits above the list. Nothing tells the user that the group simply has no members. A failed request leaves the same blank area, plus a toast that disappears after a moment. The only ways to load again are a new sticky `RefreshFindPageEvent` or recreating the fragment. `onFragmentFirstVisible` fires only once, so the user has no retry of their own.

The parsing step has two hard failure modes. If the body is the literal `null`, Gson returns a null list and `mUsers.addAll(null)` throws a NullPointerException inside the callback. If the body is not JSON at all, say an HTML error page beginning with `<html>`, `fromJson` throws a `JsonSyntaxException` ("Expected BEGIN_ARRAY but was STRING"). That also goes uncaught. Both take the screen down over what is really a bad response.

The ordering problem comes from the fragment's own wiring. `onEvent` is sticky, so an event posted before registration is delivered at once. `onFragmentFirstVisible` also calls `post`. Two requests can therefore be in flight together. Each callback clears and refills `mUsers`, so the rows are never duplicated. But whichever response arrives second wins, whether or not it belongs to the newer request. A callback can also land after the fragment has left its activity. The failure path then calls `Toast.makeText(getActivity(), …)` with a null context.

BaseQuickAdapter already has the right hook for the state display. `setEmptyView` shows a view in place of rows exactly when the adapter's data is empty, and hides it as soon as rows exist. That matches what I want. While there are members, a reload keeps showing the current rows and the placeholder stays out of the way. While there are none, the placeholder explains why.

I considered a separate overlay, or toggling `rcFindhMember` visibility. That would mean tracking row count by hand and duplicating what the adapter already does. It would also need new layout ids that this class has no say over.

For the placeholder I build a single `TextView` in code rather than inflating a layout. The class should stay self-contained, and the text, gravity, padding and grey colour are all a plain TextView needs. I give it explicit `MATCH_PARENT` by `WRAP_CONTENT` layout params. The adapter's empty container copies the child's params when they are present. Without them it would default to matching the parent's height, which is awkward for a list that never scrolls itself and probably sits inside a scrolling parent.

The padding uses 24 density-independent pixels, converted with the display density. The text colour goes through `Color.parseColor` like the divider colour already does.

One view with three texts covers the three states. Loading shows "正在加载成员…". Empty shows "该小组暂无成员". Failed shows "成员加载失败，点击重试". A `showState` method records the current state in `mState` and sets the text. It also makes the view clickable only in the failed state. The click listener checks `mState` as well, so a tap on the loading or empty text never starts a request.

`initView` installs the view and puts it in the loading state, since the first `post` comes right after. `onDestroyView` drops the reference. A callback that lands while the view is gone then only records the state; `showState` skips the text when `mStateView` is null.

For ordering I add a request counter, `mRequestSeq`. `post` increments it and the callback captures the value it started with. When the callback runs, it still calls `loadingComplete()` exactly as before. The paired `loading()` call probably manages a progress indicator that must be balanced either way. After that, the callback returns early if a newer request has started since or if `isAdded()` is false.

I prefer this over cancelling the older request. `HttpHelper` exposes no cancel call here, so a counter is the one tool available that does not reach into the HTTP layer.

Parsing moves into a try block that catches `JsonSyntaxException`. On a malformed body the current rows are left alone, the state becomes failed, and a short toast says the member data could not be read. The rows are kept because that mirrors the existing failure path, which also keeps the rows and only informs the user.

A null parse result is treated as an empty member list, so `null` from the server reads the same as `[]`. After a successful parse the state becomes empty. That text is only visible when no rows came back, so setting it on every success is harmless.

Two examples. With a body of `[]`, the current code leaves a blank area. The new code shows "该小组暂无成员". With a body of `null`, the current code throws a NullPointerException in `onSuccessResult`. The new code clears `mUsers`, shows the same empty text and notifies the adapter.

Now suppose three members are shown and a refresh returns `<html>…`. The current code crashes. The new code keeps the three rows and shows the parse toast. The failed placeholder stays hidden because rows exist, which is right: there is still something useful on screen. If instead the list was empty when a network failure arrives, the user sees the server toast as before, and a tappable "成员加载失败，点击重试" that calls `post` again.

A few behaviours change, and callers might notice. A response that arrives after a newer request has started is discarded entirely. So is one that arrives after detachment, including its failure toast. Nothing outside this class reads `mUsers` or the adapter. `newInstance`, `post`, the constructor arguments and the sticky subscription keep their signatures, so the pager adapter's `newInstance("", "")` call and the member page lookup in the group tests keep working unchanged. The request URL and parameters are untouched, so nothing changes for the server.

The class comment describes only the fetch and the rows, so I extend it to mention the placeholder and the dropping of superseded answers. I also update the javadoc on `post`. New imports are `Gravity`, `ViewGroup`, `TextView` and `JsonSyntaxException`, all from the platform or Gson, which the file already uses.

A test should pin down several things. An empty array and a literal null both leave zero rows and the empty text. A malformed body keeps existing rows and does not throw. A failure with no rows shows the retry text, and tapping it issues a second request. Of two overlapping requests, only the later one's answer populates `mUsers`, even when the earlier answer arrives last.

@@ -4,6 +4,11 @@
  * the member list over HTTP when the fragment first becomes visible or when a sticky refresh event
  * arrives. It refills mUsers in place and notifies the adapter. Each row shows a photo, a name, an
  * optional title, and buttons that open a profile or a chat.
+ *
+ * While mUsers is empty, a placeholder text takes the place of the rows and tells whether members
+ * are loading, the group has none, or the last load failed; the failed text reloads on tap. An
+ * answer is dropped when a newer request has started since or the fragment is no longer added, and
+ * a body that is not a member array no longer crashes the screen.
  */
 package net.valmevik.app.fragment;
 
@@ -14,8 +19,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -25,6 +33,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -80,6 +89,29 @@
     User savedUser;
 
     /**
+     * States the placeholder can show while the list has no member rows.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_ERROR = 2;
+
+    /**
+     * Placeholder that sectionAdapter shows in place of rows while mUsers is empty. It is built in
+     * initView and dropped in onDestroyView; showState only records the state while it is null.
+     */
+    private TextView mStateView;
+    /**
+     * The state last passed to showState; only STATE_ERROR lets a tap on the placeholder reload.
+     */
+    private int mState = STATE_LOADING;
+    /**
+     * Counts the requests started by post. Each callback keeps the value it started with and drops
+     * its answer once a newer request has begun, so an older, slower answer never replaces a newer
+     * one.
+     */
+    private int mRequestSeq;
+
+    /**
      * Stores both strings in the arguments Bundle so they survive fragment re-creation; onCreate
      * reads them back.
      */
@@ -136,6 +168,12 @@
                 getActivity(), LinearLayoutManager.VERTICAL, 1, Color.parseColor("#CECECE")));
         rcFindhMember.setAdapter(sectionAdapter);
 
+        // The adapter shows this view only while it holds no rows, so a reload with members already
+        // on screen keeps showing them rather than the loading text.
+        mStateView = buildStateView();
+        sectionAdapter.setEmptyView(mStateView);
+        showState(mState);
+
         // Left empty; the row and chat clicks are wired per view inside convert instead.
         sectionAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -161,31 +199,67 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The placeholder belongs to the destroyed view; a later answer only records its state and
+        // initView shows it again on the next view.
+        mStateView = null;
+    }
+
 
     /**
      * Shows the loading state, then GETs GROUPSMEMBER + group sid + ".js" with the base
-     * parameters; for a sid of "42" the path ends in "42.js".
+     * parameters; for a sid of "42" the path ends in "42.js". Starting a new call makes the answer
+     * of any call still in flight be ignored when it arrives.
      */
     public void post() {
+        final int requestSeq = ++mRequestSeq;
         loading();
+        showState(STATE_LOADING);
         Map<String, String> params = httpUrls.getBaseParam();
         HttpHelper.obtain().get(httpUrls.GROUPSMEMBER + group.getSid() + ".js", params, new HttpCallback() {
             @Override
             public void onSuccessResult(String s) {
                 loadingComplete();
+                if (requestSeq != mRequestSeq || !isAdded()) {
+                    // A newer request is under way or the fragment has left its activity, so this
+                    // answer no longer belongs on screen.
+                    return;
+                }
+                Gson gson = new Gson();
+                List<User> users;
+                try {
+                    users = gson.fromJson(s, new TypeToken<List<User>>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    // A body that is not a member array keeps the rows already shown, like a failed
+                    // request does; with no rows the placeholder offers a retry.
+                    showState(STATE_ERROR);
+                    Toast.makeText(getActivity(), "成员数据格式有误", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Old members are dropped first so the list holds only the latest response; a body
-                // of [] leaves the list empty.
+                // of [] or null leaves the list empty and shows the empty text.
                 mUsers.clear();
-                Gson gson = new Gson();
-                List<User> users = gson.fromJson(s, new TypeToken<List<User>>() {
-                }.getType());
-                mUsers.addAll(users);
+                if (users != null) {
+                    mUsers.addAll(users);
+                }
+                // The empty text is only visible while there are no rows, so it is safe to set on
+                // every successful load.
+                showState(STATE_EMPTY);
                 sectionAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailedResult(String s) {
                 loadingComplete();
+                if (requestSeq != mRequestSeq || !isAdded()) {
+                    // Superseded or detached: neither the placeholder nor a toast should change.
+                    return;
+                }
+                // Existing rows stay; with none, the placeholder turns into a tap-to-retry text.
+                showState(STATE_ERROR);
                 // The "" prefix turns a null failure message into the text "null" instead of
                 // passing null to the toast.
                 Toast.makeText(getActivity(), "" + s, Toast.LENGTH_SHORT).show();
@@ -214,6 +288,53 @@
     @Override
     public void onFragmentFirstVisible() {
         post();
+    }
+
+    /**
+     * Builds the placeholder shown while the list has no rows. It spans the list's width but only
+     * its own height, because the list never scrolls itself and sits inside a scrolling parent.
+     */
+    private TextView buildStateView() {
+        TextView view = new TextView(getActivity());
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextColor(Color.parseColor("#999999"));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load offers a retry; taps on the loading or empty text do nothing.
+                if (mState == STATE_ERROR) {
+                    post();
+                }
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Records the list state and, while the placeholder exists, shows the matching text. The
+     * placeholder takes taps only in STATE_ERROR.
+     */
+    private void showState(int state) {
+        mState = state;
+        if (mStateView == null) {
+            return;
+        }
+        switch (state) {
+            case STATE_LOADING:
+                mStateView.setText("正在加载成员…");
+                break;
+            case STATE_EMPTY:
+                mStateView.setText("该小组暂无成员");
+                break;
+            case STATE_ERROR:
+                mStateView.setText("成员加载失败，点击重试");
+                break;
+        }
+        mStateView.setClickable(state == STATE_ERROR);
     }
 
     /**
